When a pull-to-refresh fails, the albums already on screen are thrown away. With caching off, the user sees the "no network" view instead, and with caching on, an empty cache also ends in the empty view. A failed refresh should leave the loaded albums visible. The empty view should only appear when nothing has been shown yet.

Today httpRequestDidFail closes the dialog and stops both spinners. It then either calls DealCacheView(false) when caching is on, or hides mAppsRefreshListView and shows the not-network message on mAppsEmptyView. Neither path looks at what the list is showing. The first request comes from onResume only when mAppsPhotoInforsListToList is empty, so a failure there rightly lands on the empty view. A pull-to-refresh, though, starts with rows already bound. A dropped connection during that gesture wipes a perfectly good screen and replaces it with an error. With caching on, the same happens whenever the cache read returns nothing, because the fail branch of DealCacheView hides the list.

I considered patching DealCacheView's else branch. That method also serves the empty-reply case of the finish callback, and it clears PhotoFristList before reading the cache, so adding a keep-rows exit there mixes two concerns. A small private check is cleaner. It runs first in httpRequestDidFail and keeps the list visible when rows exist and the adapter is still alive. If there are no rows, it returns false and the existing cache and empty-view logic runs unchanged. Skipping the cache when rows exist can lose a reply that was cached but failed to parse. Rows only come from a successful parse or from the cache itself, but the cache is written whenever the reply yields a JSON array, before parsing, so it can be newer than what is on screen.

Edge cases: after onDestroy the adapter is null and release has cleared the shared row list, so the check returns false and the old branches run as before. The check sets the list VISIBLE and the empty view GONE even though a successful fill already left them that way. This costs nothing and keeps the state consistent. The spinners and dialog are still stopped before the check, so a failed refresh never hangs. A test should pin both sides. With rows present and caching off, a failure must leave the list visible. With no rows, it must still show the not-network message.

Example: five albums are shown as three rows, caching is off, and a refresh fails. Today the list goes GONE and the not-network view appears. With the new check, the three rows stay and only the refresh header closes. On a first load with no rows that fails, both versions show the not-network view.

@@ -259,6 +259,20 @@
 				mAppsEmptyView.setNotNetShow();
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the albums already on screen visible after a failed refresh; returns false when no
+	 * rows are shown, so the caller falls back to the cache or the empty view.
+	 */
+	private boolean keepShownAlbums() {
+		if (mPhoto_Gallery_layout6Adapter == null || mAppsPhotoInforsListToList == null
+				|| mAppsPhotoInforsListToList.isEmpty()) {
+			return false;
+		}
+		mAppsRefreshListView.setVisibility(View.VISIBLE);
+		mAppsEmptyView.setVisibility(View.GONE);
+		return true;
 	}
 	
 	// Groups the photos into rows of two for the list
@@ -356,8 +370,8 @@
 	}
 
 	/**
-	 * Without a cache the no-network message is shown directly; with one, DealCacheView(false)
-	 * shows cached albums or that same message.
+	 * Albums already on screen stay visible. Otherwise, without a cache the no-network message is
+	 * shown directly; with one, DealCacheView(false) shows cached albums or that same message.
 	 */
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request,
@@ -365,6 +379,9 @@
 		onCancelLoadingDialog();
 		mAppsRefreshListView.stopLoadMore();
 		mAppsRefreshListView.stopRefresh();
+		if (keepShownAlbums()) {
+			return;
+		}
 		if(mOpenCache){
 			DealCacheView(false);
 		}
